The localization tests never check that horizontal and vertical control are independent. In the fit test, the one point that must be ignored has both control flags off, so code that consulted the wrong flag would still pass. Surveyors do use benchmarks for height only, and position marks for plan only. Please cover both cases: a height-only point must count towards the height offset and leave the rotation, scale and residual alone, and a position-only point must take part in the horizontal fit and leave the height figures alone. Existing checks must stay as strict.

In fitsKnownPairsAndMapsBothWays, the point called wrong sits at easting 535300.0 and northing 3949600.0, with local coordinates of 0.0 and 0.0. Its useHorizontalControl and useVerticalControl flags are both false. The test therefore shows that a point excluded from everything does not disturb the fit, but it says nothing about which flag excludes it. If calculate selected horizontal points by the vertical flag, this point would still be left out and alpha would still come out as 30.0.

That matters because the two flags exist to be set separately. A benchmark with a good elevation and poor plan coordinates should feed only the height offset, and a plan mark without a trusted elevation should feed only the similarity transform. Mixing the flags up would bend a site calibration without any obvious error, so I want each mixed combination pinned down by its own case.

I need one bad point whose badness is visible on both sides. The present wrong point has height 0.0 and z 0.0, so its height offset is 0.0, a value that nobody has chosen to stand out. The points from pairs have heights 1200.0 + i against z values 1190.0 + i, which is an offset of exactly 10.0 each. I therefore introduce a small helper, outlier, which keeps the coordinates of the wrong point but gives it height 1240.0 and z 1190.0. Its offset is then 50.0, and the caller chooses the two flags.

The alternative is to add flag parameters to pairs, but that function describes points that obey the known transform, and a caller would still have to spoil one of them afterwards. Building a PointItem by hand in every test is also possible, but its long positional argument list makes it easy to swap the two booleans. Named arguments on outlier make each case readable. The existing test can use the same helper with both flags false, so its meaning is unchanged and its assertions stay as they are.

For the height-only case, I take pairs(30.0) plus the outlier with only the vertical flag on. The horizontal result must be the one the exact pairs define: alpha 30.0, gamma 1.0002 and a maxRMSE below a millimetre. The four height offsets are 10.0, 10.0, 10.0 and 50.0, so the mean is 20.0 and the largest deviation is 30.0. The squared deviations sum to 1200.0, and dividing by 4 gives a standard deviation of the square root of 300, about 17.32. This follows the same division by the number of points that the existing expectation of Math.sqrt(0.08 / 3) uses. A height filter that looked at the horizontal flag would give a mean of 10.0 instead, so this one case catches a mistake on either side.

For the position-only case, the outlier has only the horizontal flag on. The height figures must come from the three exact pairs alone, which gives a mean of 10.0 and both a largest deviation and a standard deviation of 0.0. Under a filter on the wrong flag, the mean would be 20.0. I also need evidence that the point really joins the fit. Under the transform it should land near x = -1510519 and y = 3690842, so local zeros are almost four million metres off, and no similarity can satisfy it together with the three exact pairs.

I do not want to assert an exact residual there, because that would tie the test to the precise definition of maxRMSE. Requiring it to exceed 1.0 is enough, since the error is several orders of magnitude larger. The height offset is probably computed however poor the horizontal fit is, but this still has to be checked against calculate. For that reason I do not assert the status in this case.

Both cases ask for HeightMethod.AVERAGE explicitly, because the figures I check describe a mean offset. The comment at the top of the file lists what the tests cover, so it should also mention that the two control flags are checked separately. No production code needs to change if calculate already respects each flag; if it does not, these cases should show which side is wrong.

@@ -2,7 +2,8 @@
  * Checks LocalizationUtil.calculate against pairs built from a known rotation, scale and shift,
  * together with the forward and inverse mappings and the average height offset. pairs() applies x
  * = a·e − b·n + c and y = b·e + a·n + d with a = s·cos θ and b = s·sin θ, so calculate should
- * recover θ as alpha and s as gamma.
+ * recover θ as alpha and s as gamma. The horizontal and vertical control flags are also checked
+ * apart from each other, with a point that is wrong in position and in height.
  */
 package net.ralnetra.raysurvey.calibration
 
@@ -28,11 +29,18 @@
         PointItem("P$i", n, e, 1200.0 + i, a * e - b * n + c, b * e + a * n + d, 1190.0 + i, true, true, -1)
     }
 
+    /**
+     * A point that disagrees with [pairs] both ways: its local coordinates are far off, and its
+     * height offset is 50 instead of 10. The flags choose which of the two fits may use it.
+     */
+    private fun outlier(horizontal: Boolean, vertical: Boolean) =
+        PointItem("X", 3949600.0, 535300.0, 1240.0, 0.0, 0.0, 1190.0, horizontal, vertical, -1)
+
     @Test
     fun fitsKnownPairsAndMapsBothWays() {
         // Both control flags are off, so this point must not pull the fit away from the exact
         // pairs.
-        val wrong = PointItem("X", 3949600.0, 535300.0, 0.0, 0.0, 0.0, 0.0, false, false, -1)
+        val wrong = outlier(horizontal = false, vertical = false)
         val r = LocalizationUtil.calculate(LocalizationData(pairs(30.0) + wrong))
         assertEquals(CalibrationStatus.CALCULATED, r.status)
         assertEquals(30.0, r.alpha, 1e-4)
@@ -80,4 +88,32 @@
         // V is not counted because its vertical flag is off.
         assertEquals(Math.sqrt(0.08 / 3), r.standardDeviation, 1e-9)
     }
+
+    @Test
+    fun heightOnlyPointLeavesTheHorizontalFitAlone() {
+        val points = pairs(30.0) + outlier(horizontal = false, vertical = true)
+        val r = LocalizationUtil.calculate(LocalizationData(points, heightMethod = HeightMethod.AVERAGE))
+        assertEquals(CalibrationStatus.CALCULATED, r.status)
+        assertEquals(30.0, r.alpha, 1e-4)
+        assertEquals(1.0002, r.gamma, 1e-6)
+        assertTrue("residual ${r.maxRMSE}", r.maxRMSE < 1e-3)
+        // The offsets 10, 10, 10 and 50 have mean 20 and largest deviation 30; the squared
+        // deviations sum to 3 * 100 + 900 = 1200, divided by 4.
+        assertEquals(20.0, r.averageCmHeight, 1e-9)
+        assertEquals(30.0, r.verticalMax, 1e-9)
+        assertEquals(Math.sqrt(1200.0 / 4), r.standardDeviation, 1e-9)
+    }
+
+    @Test
+    fun positionOnlyPointLeavesTheHeightOffsetAlone() {
+        val points = pairs(30.0) + outlier(horizontal = true, vertical = false)
+        val r = LocalizationUtil.calculate(LocalizationData(points, heightMethod = HeightMethod.AVERAGE))
+        // Only the three exact pairs count, and each of them has the offset 10.
+        assertEquals(10.0, r.averageCmHeight, 1e-9)
+        assertEquals(0.0, r.verticalMax, 1e-9)
+        assertEquals(0.0, r.standardDeviation, 1e-9)
+        // No similarity fits the outlier and the pairs together, so a large residual shows that
+        // the point did take part in the horizontal fit.
+        assertTrue("residual ${r.maxRMSE}", r.maxRMSE > 1.0)
+    }
 }
